The agent QR check on the More tab only compares the decoded text. The reader accepts any barcode format, so a linear barcode or another 2D symbol carrying "50001" would pass. The test should accept only a real QR code that carries the agent's short code.

The test pulls the bitmap out of the dialog's `iv_qr_code` image and copies its pixels into an `RGBLuminanceSource`. It decodes them with a plain `MultiFormatReader().decode(...)` and checks only `getText()`. With no hints, `MultiFormatReader` tries every reader it knows: QR, Data Matrix, Aztec, PDF417 and the one-dimensional formats. The test name and the file's header comment both promise a QR code, but nothing checks that promise. If the dialog ever draws the short code as, say, a Code 128 barcode, the test still passes while merchants scanning with a QR app get nothing.

I want the reader to look for QR codes only, and I want the format of the result checked. Passing a hints map with `DecodeHintType.POSSIBLE_FORMATS` set to just `BarcodeFormat.QR_CODE` makes `MultiFormatReader` use only its QR reader. Any other symbol then ends in a `NotFoundException` rather than a pass. I also keep the `Result` and assert that `getBarcodeFormat()` is `QR_CODE` next to the text check. With the current hint that assertion always holds. It is still there so the requirement reads plainly in the test, and so it keeps guarding if someone later widens the hints. I considered checking the format alone, without hints. But then a failing image would still go through every reader, and the stated intent would live only in the assertion. Restricting the reader states it at the point of decoding.

This needs imports for `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, which the file already uses, and `Collections`, `EnumMap` and `Map` from `java.util`. The pixel copy and the binarizer stay as they are, and the expected text stays "50001". The comment above the decode gets one more sentence about the restriction.

For a QR code encoding "50001", both the present and the new lines decode "50001" and pass, and the format check sees `QR_CODE`. For a Code 128 barcode encoding "50001", the present lines decode it and pass. The new lines find no QR code and the decode throws, so the test fails as it should.

@@ -14,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.jaldeto.WalletPOS.AppRun;
 import com.jaldeto.WalletPOS.Application.Activities.About.AboutActivity;
@@ -29,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +81,15 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         // getPixels copies ARGB values row by row with a stride of the bitmap width. That is the
         // layout RGBLuminanceSource expects before HybridBinarizer thresholds them for the reader.
+        // The reader is limited to QR codes, so a linear barcode or another 2D symbol carrying the
+        // same text fails here instead of passing on its text alone.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("50001", text);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("50001", result.getText());
     }
 }
